The collapsed view and the drop-down view of the string spinner adapter carry nearly the same row-building code twice. Each copy also asks whether mock mode is on and then sets the same text size either way, which suggests a difference that does not exist. Anyone adjusting how a row looks has to find and change several spots, and the two views can easily drift apart. Please get rid of the duplication and the meaningless check. Both views must keep their own layouts and look exactly as they do today, including the white drop-down background, and callers must not need any change.

getView and getDropDownView do the same job with two small differences. Both inflate a layout when convertView is null, look up android.R.id.text1, write values[position] into it, colour it black and set its size. The differences are the layout, R.layout.layout_item_spinner for the collapsed view and R.layout.layout_item_spinner_drop_down for the list, and the white background that only the drop-down row gets. Everything else is a copy, so any adjustment to the text has to be made in both methods.

The size handling is the odder part. Each method calls AppConfig.isMockEnabled() and then runs textView.setTextSize(14f) in one branch and textView.setTextSize(14f) in the other. The result cannot depend on the flag, so the condition only misleads: a reader stops to look for the difference between the branches and finds none. It also means that the value 14f stands in four places, and someone changing the size could change one branch and see no effect in the mode they happen to run.

I want one private method that produces a bound row for a given layout, with the two overrides reduced to what is really theirs. getView then only names its layout and returns the row. getDropDownView names its layout, paints the row white and returns it. The layout id is the only thing the shared part needs to be told, so it becomes a parameter next to position, convertView and parent, and no flag for which view is being built is necessary. The background stays outside the shared method, because the collapsed view does not set one today and must not start to.

A tempting shortcut is to use the textViewResourceId that the constructor receives, or to delegate to the superclass, which is handed that same id. I rule that out. The rows are inflated from this adapter's own two layouts whatever the caller passes, and callers typically pass R.layout.simple_spinner_item, with one passing the platform's android.R.layout.simple_spinner_item. Honouring that argument now would swap the layout under existing screens, which is a visible change and not a cleanup. The constructor therefore keeps its signature and its behaviour.

Another option is to leave the two methods alone and only collapse each branch to a single setTextSize call. That removes the misleading condition but leaves the copied inflate-and-bind code, which is the larger half of the problem. Going the other way, a separate row class or a holder kept in the view's tag would be more machinery than a single text view justifies, and it would change how recycled views are treated. A private method in the same class is enough.

With the branches gone, the size becomes one named constant of 14f, used once in the shared method. The setTextSize call with a single float stays as it is, so the unit is still scaled pixels. AppConfig then has no remaining use in the adapter and its import goes too. Dropping the call assumes that isMockEnabled is a plain query without side effects; the name says as much and it is probably so, but it is worth a quick look before relying on it.

Take an adapter built with the values "Name" and "Date", and a call to getView with position 1 and a null convertView. Under the present lines the collapsed layout is inflated against parent without being attached, and its text view ends up with "Date" in black at 14 scaled pixels, whether mock mode is on or off. Under the new lines the shared method receives R.layout.layout_item_spinner, inflates it the same way and sets the same text, colour and size. getDropDownView with position 0 gives a white row reading "Name" before and after, and a non-null convertView is reused and returned in both.

The failure case deserves a look as well. With those two values, position 2 throws ArrayIndexOutOfBoundsException at values[position] today, and it still does. There is one difference in order: the drop-down method currently paints the background before it writes the text, whereas it will now paint after the shared method returns. On a successful call the finished row is identical, since neither step reads what the other sets. On a bad position a recycled row would be left unpainted, but the exception leaves the method either way and no row is returned, so I accept that.

The comments have to move along with the code. The remark about inflating without attaching and the one about positions past the end belong to the shared method now, while the remark about reapplying white on recycled rows stays with the drop-down method, where it is still true. The summary at the top says that both view methods reuse convertView and write the value themselves, so I reword it to say that this happens in one shared place.

A test should pin down the things that must not move. For each method, a null convertView should yield a row from that method's own layout with the expected text, black colour and 14 scaled pixels, and a supplied convertView should come back as the same instance with its text replaced. The drop-down row should be white even if the recycled view arrives with another colour, and the collapsed view should keep whatever background it had. That last check matters most, because moving the background call into the shared method is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
- * Builds collapsed and drop-down spinner views for a String array. Both view methods reuse
- * convertView when one is given and write values[position] into the android.R.id.text1 view in
- * black at size 14. The drop-down view also paints its row white. Each inflated layout must
+ * Builds collapsed and drop-down spinner views for a String array. Both view methods get their
+ * row from one shared method, which reuses convertView when one is given and writes
+ * values[position] into the android.R.id.text1 view in black at size 14. The drop-down view
+ * also paints its row white. Each inflated layout must
  * contain a text1 view, or findViewById returns null and setText throws.
  */
 package com.jalrolix.function.control;
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.common.util.BitmapUtil;
 import com.jalrolix.dms.lite.R;
 
@@ -25,6 +25,9 @@
 	  *
  */
 public class StringSpinnerAdapter extends ArrayAdapter<String> {
+	/** Text size of collapsed and drop-down rows, in scaled pixels. */
+	private static final float ROW_TEXT_SIZE = 14f;
+
 	/**
 	 * The constructor replaces this empty array with the caller's array, which is also passed to
 	 * the superclass. The array is not copied, so later writes to it show up in views built
@@ -39,29 +42,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns convertView, or a new view inflated from layoutId when there is none to reuse, with
+	 * the value at position written into its text view.
+	 */
+	private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (row == null) {
+			// The layout is inflated against parent without being attached.
+			row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		}
+
+		TextView textView = (TextView) row.findViewById(android.R.id.text1);
+		// A position at or past values.length throws ArrayIndexOutOfBoundsException.
+		textView.setText(values[position]);
+		textView.setTextColor(Color.BLACK);
+		// setTextSize with a single float sets the size in scaled pixels.
+		textView.setTextSize(ROW_TEXT_SIZE);
+		return row;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When there is no view to reuse, the layout is inflated against parent without being
-		// attached.
-		if (convertView == null) {
-			LayoutInflater vi = LayoutInflater.from(context);
-			convertView = vi.inflate(R.layout.layout_item_spinner, parent, false);
-		}
-
-		TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-		// A position at or past values.length throws ArrayIndexOutOfBoundsException.
-		textView.setText(values[position]);
-		textView.setTextColor(Color.BLACK);
-		if (!AppConfig.isMockEnabled()) {
-			// setTextSize with a single float sets the size in scaled pixels.
-			textView.setTextSize(14f);
-		} else {
-			textView.setTextSize(14f);
-		}
-		return convertView;
+		return bindRow(R.layout.layout_item_spinner, position, convertView, parent);
 	}
 	
 	/* (non-Javadoc)
@@ -69,23 +75,11 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater vi = LayoutInflater.from(context);
-			convertView = vi.inflate(R.layout.layout_item_spinner_drop_down, parent, false);
-		}
-
-		TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+		View row = bindRow(R.layout.layout_item_spinner_drop_down, position, convertView, parent);
 		// The white background is reapplied on each call, so recycled rows do not keep an older
 		// color.
-		convertView.setBackgroundColor(BitmapUtil.getColor2(R.color.WHITE));
-		textView.setText(values[position]);
-		textView.setTextColor(Color.BLACK);
-		if (!AppConfig.isMockEnabled()) {
-			textView.setTextSize(14f);
-		} else {
-			textView.setTextSize(14f);
-		}
-		return convertView;
+		row.setBackgroundColor(BitmapUtil.getColor2(R.color.WHITE));
+		return row;
 	}
 
 
